The order list test walks all three tabs, paying, invoicing, cancelling and the offline detail in one method, so the first failure hides the rest. It also stops halfway: the go-to-pay and apply-for-invoice buttons are only checked for the intent they start, and the screens behind them are never opened. The wait after switching to the expired tab can pass on the previous tab's row. Give each order list action its own independent case, follow pay and invoice through to the payment page and the stored application, and keep every existing check.

The case j32_ordersByTabCancelPayAndInvoice does five jobs in a row. It seeds an unpaid, a paid and an expired order, taps the button of the first row on each of the three tabs, returns to the first tab to cancel through the detail, and finally turns the network off to check that an unloaded detail does nothing. All of that shares one login and one set of orders.

The cost is in how it fails. If the button on the first tab reads something other than 去支付, the method ends there, and nothing is learned about invoices, cancelling or the offline detail. The later steps also depend on the earlier ones: the final check that the paid order is still there holds in a world where the expired one has already been deleted.

The second weakness is depth. For 去支付 the case takes the intent from the application's shadow, checks the class name and the orxder_id extra, and stops. The invoice button gets the same treatment. Whether the pay screen really works when it is started with that intent is never tried from the list, and neither is the form.

The third is a wait that proves little. After tabs.getTabAt(2).select() the condition is getChildCount() == 1. The paid tab also shows exactly one row, so with that row still laid out the condition is already true. The next line then reads the row's button and could see 申请发票 where 取消订单 is expected. The step for tab 1 already avoids this by waiting for the paid order's orxder_no, and its comment says why.

So I split the case by action: one for what each tab lists, one for paying, one for invoicing, one for cancelling from the list, one for cancelling from the detail, and one for the offline detail. Each logs in with its own phone number, as the file does elsewhere, and seeds its own three orders, so none of them needs another to have run.

The seeding moves into orderPerTab, which returns the ids at the index of their tab: 0 is unpaid, 1 is paid with status 2, and 2 is expired with status 3. I keep all three orders in every case even where only one is acted on. The other two make it possible to see that an action touches the right order and leaves its neighbours alone.

Switching tabs goes through showTab, which waits for one row and for the number of the order that belongs to the tab. Take the move from the paid tab to the expired one. Under the present condition a leftover paid row gives a count of 1 and the wait ends. Under the new one the count is still 1, but the text lacks the expired order's orxder_no, so the wait goes on until the right row arrives. This assumes the expired row shows its number as the paid one does, which is probable since the rows share a list.

openOrders still waits for the first tab to fill before it selects another. Selecting at once would leave the first tab's load under way beside the second one, and I would rather not add a race that the present sequence does not have. For tab 0 the select is a repeat of the current tab and should be harmless.

For the buttons that start their screen from the application context I add startedFromApplication, which waits for the intent, takes it and checks its class, and nextFromApplication, which also opens the screen. The class check is therefore the one made today, and the orxder_id check stays in each case. The study-card case reads its main-screen intent from the same place, so it uses the first helper. It does not open the main screen, because that case is about the training and not about what comes after.

Paying from the list now reaches the payment page. The case waits for the order number on the pay screen, compares the shown total with ￥ followed by the server's total_pri, and taps the pay button without touching the points. The existing payment case expects is_use_point to be 1 after points are applied. Here the page must not carry 1. I assert only that, since the value sent when points are unused could be another string or no parameter at all, and pinning one would be a guess.

That needs the made-up browser and the unwrapping of the chooser that the payment case holds inline. I move both into installBrowser and paymentPage and let the two cases share them; a second copy of the intent filter would be easy to let drift. Registering the filter can throw a checked exception, so the helper and the new case declare throws Exception, as the payment case probably does already.

Invoicing from the list fills in the form the list opened, picks the second send type and gives an address. It then waits for the form to finish and checks that exactly one invoice was stored, with the typed address. The paid order's invoice_status must be 1 and the unpaid one's 0. After that the row behind the form is tapped and the detail's button must read 已申请, which ties the list, the form and the detail together. I choose the paper type because its address gives a stored value to compare.

Cancelling from the list keeps the wait for the order to vanish and the list to empty, and adds that the other two orders survive. It then goes back to the first tab and on to the second, because returning from an emptied list is part of the present sequence and I do not want to lose it. Cancelling from the detail gains a check that the detail was opened for the unpaid order, and that the expired order is still there along with the paid one.

The visible consequence is that the old method name goes away, so anyone who runs that single case by name has to pick one of the new ones. There are more logins and more seeded orders, which makes the class somewhat slower, but a failure then names the action that broke. The tab case visits 0, 1, 2 and 0 again, and on each visit asserts the button text and the absence of the other two order numbers, so a list that ignored the chosen status would be caught there first.

@@ -3,9 +3,12 @@
  * held in server: the shop list and its totals, the pay screen with points and the browser
  * hand-off, the order tabs and order detail, the invoice form with its pickers, and study cards.
  * Each test logs in with its own phone number and often seeds orders through the server's save
- * endpoint with order(). Screens are opened through open() or next(), and both record each
- * controller in opened so closeScreens can tear it down after the test. next() chains screens by
- * taking the intent the previous activity started, checking its class and launching it.
+ * endpoint with order(). Screens are opened through open(), next() or nextFromApplication(), and
+ * all of them record each controller in opened so closeScreens can tear it down after the test.
+ * next() chains screens by taking the intent the previous activity started, checking its class and
+ * launching it; nextFromApplication() does the same for the buttons that start their screen from
+ * the application context. The order list has one test for each of its actions, and each of those
+ * tests seeds one order per tab with orderPerTab().
  */
 package com.fenvenor.yhdc.ui;
 
@@ -88,6 +91,22 @@
         // The started intent is replayed as it is, so the new screen gets the same extras, such as
         // orxder_id.
         return open(expected, intent).get();
+    }
+
+    /**
+     * Takes the intent that a button started from the application context and checks its class.
+     * Such an intent is read from the application's shadow and not from the activity's.
+     */
+    static Intent startedFromApplication(Class<? extends Activity> expected) {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the activity that was just asked for from the application context. */
+    <T extends Activity> T nextFromApplication(Class<T> expected) {
+        return open(expected, startedFromApplication(expected)).get();
     }
 
     static RecyclerView list(Activity a) {
@@ -247,20 +266,11 @@
         // With no activity that can view an http link installed, the pay button only shows a
         // toast.
         assertEquals("链接错误或无浏览器", toast());
-        // A made-up activity with a VIEW filter for http in the default category gives the package
-        // manager something to resolve the link to, so the second tap starts it.
-        ComponentName browser = new ComponentName("com.example.browser", "Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(pay.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(pay.getPackageManager()).addIntentFilterForActivity(browser, web);
+        // With a browser installed the second tap opens the page, which is /app/welcome.html with
+        // is_use_point=1 because points were applied above.
+        installBrowser(pay);
         click(pay, R.id.tv_btn);
-        // The link is wrapped in a chooser around a VIEW intent. Its page is /app/welcome.html,
-        // with is_use_point=1 because points were applied above.
-        Intent chooser = shadowOf(pay).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri page = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        Uri page = paymentPage(pay);
         assertEquals("/app/welcome.html", page.getPath());
         assertEquals("1", page.getQueryParameter("is_use_point"));
         // The \A delimiter makes next() return the whole body; the page the server serves still
@@ -279,6 +289,58 @@
         assertTrue(screenText(pay).contains("等待支付"));
     }
 
+    /**
+     * Installs a made-up activity with a VIEW filter for http in the default category, which gives
+     * the package manager something to resolve the payment link to.
+     */
+    static void installBrowser(Activity a) throws Exception {
+        ComponentName browser = new ComponentName("com.example.browser", "Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /** The page the pay button just opened; its link is wrapped in a chooser around a VIEW intent. */
+    static Uri paymentPage(Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+    }
+
+    /**
+     * Saves one order for each tab of the order list and returns their ids, each at the index of
+     * its tab: the unpaid one keeps the status it was saved with, the paid one is set to 2 and the
+     * expired one to 3.
+     */
+    String[] orderPerTab(String token) {
+        String[] ids = {order(token, "1003", "1"), order(token, "1004", "1"), order(token, "1001", "1")};
+        server.orders.get(ids[1]).status = 2;
+        server.orders.get(ids[2]).status = 3;
+        return ids;
+    }
+
+    /** Selects a tab of the order list and waits until it shows that tab's order alone. */
+    void showTab(MyOrderActivity orders, int tab, String[] ids) {
+        String number = server.orders.get(ids[tab]).orxder_no;
+        ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        // The row count alone is not enough, because the recycler may still hold the one row of
+        // the tab before.
+        waitFor(() -> list(orders).getChildCount() == 1 && screenText(orders).contains(number));
+    }
+
+    /** Follows the tile from the student centre to the order list and shows the given tab. */
+    MyOrderActivity openOrders(int tab, String[] ids) {
+        StudentCenterActivity center = open(StudentCenterActivity.class, null).get();
+        click(center, R.id.ll_order);
+        MyOrderActivity orders = next(center, MyOrderActivity.class);
+        // The first tab is loaded before another one is selected, so the two loads never overlap.
+        waitFor(() -> list(orders).getChildCount() == 1);
+        showTab(orders, tab, ids);
+        return orders;
+    }
+
     /** Taps the button of a row of the list. */
     static void tapRowButton(Activity a, int row) {
         waitFor(() -> list(a).getChildCount() > row);
@@ -293,60 +355,113 @@
     }
 
     @Test
-    public void j32_ordersByTabCancelPayAndInvoice() {
-        String token = loginAs("13900032001");
-        // One order for each tab: unpaid stays at the status it was saved with, paid is set to 2
-        // and expired to 3.
-        String unpaid = order(token, "1003", "1"), paid = order(token, "1004", "1"), expired = order(token, "1001", "1");
-        server.orders.get(paid).status = 2;
-        server.orders.get(expired).status = 3;
-        StudentCenterActivity center = open(StudentCenterActivity.class, null).get();
-        click(center, R.id.ll_order);
-        MyOrderActivity orders = next(center, MyOrderActivity.class);
-        TabLayout tabs = orders.findViewById(R.id.tab_layout);
-        // The first tab lists only the unpaid order, so it has one row.
-        waitFor(() -> list(orders).getChildCount() == 1);
+    public void j32_eachTabListsOnlyItsOwnOrder() {
+        String[] ids = orderPerTab(loginAs("13900032001"));
+        MyOrderActivity orders = openOrders(0, ids);
+        String[] buttons = {"去支付", "申请发票", "取消订单"};
+        // Every tab is visited, and the first one once more at the end.
+        for (int tab : new int[]{0, 1, 2, 0}) {
+            showTab(orders, tab, ids);
+            assertEquals(buttons[tab], rowButton(orders, 0));
+            for (int other = 0; other < ids.length; other++) {
+                if (other != tab) assertTrue(!screenText(orders).contains(server.orders.get(ids[other]).orxder_no));
+            }
+        }
+    }
+
+    @Test
+    public void j32_unpaidRowLeadsToThePaymentPageWithoutPoints() throws Exception {
+        String[] ids = orderPerTab(loginAs("13900032002"));
+        MyOrderActivity orders = openOrders(0, ids);
         assertEquals("去支付", rowButton(orders, 0));
         tapRowButton(orders, 0);
-        // The row button starts its screen from the application context, so its intent is read
-        // from the application's shadow and not from the activity's.
-        Intent toPay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), toPay.getComponent().getClassName());
-        assertEquals(unpaid, toPay.getStringExtra("orxder_id"));
-
-        tabs.getTabAt(1).select();
-        // The wait is on the paid order's number, because the recycler still holds one row from
-        // the first tab.
-        waitFor(() -> screenText(orders).contains(server.orders.get(paid).orxder_no));
+        OrderPayActivity pay = nextFromApplication(OrderPayActivity.class);
+        assertEquals(ids[0], pay.getIntent().getStringExtra("orxder_id"));
+        PlatformServer.Order order = server.orders.get(ids[0]);
+        waitFor(() -> screenText(pay).contains("订单编号：" + order.orxder_no));
+        assertTrue(screenText(pay).contains("等待支付"));
+        assertEquals("￥" + order.total_pri, pay.tvTotalPrice.getText().toString());
+
+        // The points are left alone here, so the page must not be asked to use them.
+        installBrowser(pay);
+        click(pay, R.id.ll_pay_wx);
+        click(pay, R.id.tv_btn);
+        Uri page = paymentPage(pay);
+        assertEquals("/app/welcome.html", page.getPath());
+        assertTrue(!"1".equals(page.getQueryParameter("is_use_point")));
+        assertEquals(1, order.status);
+    }
+
+    @Test
+    public void j32_paidRowAppliesForItsInvoice() {
+        String[] ids = orderPerTab(loginAs("13900032003"));
+        MyOrderActivity orders = openOrders(1, ids);
         assertEquals("申请发票", rowButton(orders, 0));
         tapRowButton(orders, 0);
-        Intent toInvoice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InvoiceApplyActivity.class.getName(), toInvoice.getComponent().getClassName());
-        assertEquals(paid, toInvoice.getStringExtra("orxder_id"));
-
-        tabs.getTabAt(2).select();
-        waitFor(() -> list(orders).getChildCount() == 1);
+        InvoiceApplyActivity invoice = nextFromApplication(InvoiceApplyActivity.class);
+        assertEquals(ids[1], invoice.getIntent().getStringExtra("orxder_id"));
+        waitFor(() -> true);
+        int before = server.invoices.size();
+        invoice.invoiceName.setText("个人");
+        invoice.mobile.setText("13900032003");
+        invoice.email.setText("p@example.com");
+        // Tab 1 needs no tax number, and option 1 of the send-type picker is paper.
+        invoice.tabLayout.getTabAt(1).select();
+        click(invoice, R.id.send_type);
+        pick(invoice, 1);
+        invoice.deliveryAddress.setText("天河路2号");
+        click(invoice, R.id.tv_invoice_apply);
+        waitFor(invoice::isFinishing);
+        // One invoice is stored, and it belongs to the paid order alone.
+        assertEquals(before + 1, server.invoices.size());
+        assertEquals("天河路2号", server.invoices.get(before).delivery_address);
+        assertEquals(1, server.orders.get(ids[1]).invoice_status);
+        assertEquals(0, server.orders.get(ids[0]).invoice_status);
+
+        // The same row now leads to a detail that knows of the application.
+        tapRow(orders, 0);
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        waitFor(() -> "已申请".contentEquals(detail.tvBtn.getText()));
+    }
+
+    @Test
+    public void j32_expiredRowIsCancelledFromTheList() {
+        String[] ids = orderPerTab(loginAs("13900032004"));
+        MyOrderActivity orders = openOrders(2, ids);
         assertEquals("取消订单", rowButton(orders, 0));
         tapRowButton(orders, 0);
         // Cancelling deletes the order on the server and removes its row, so the list ends up
         // empty.
-        waitFor(() -> !server.orders.containsKey(expired) && list(orders).getChildCount() == 0);
-
-        // Back on the first tab, tapping the row itself opens the detail, where the button of an
-        // unpaid order cancels it.
-        tabs.getTabAt(0).select();
+        waitFor(() -> !server.orders.containsKey(ids[2]) && list(orders).getChildCount() == 0);
+        assertTrue(server.orders.containsKey(ids[0]) && server.orders.containsKey(ids[1]));
+        // The emptied list still fills again when another tab is selected.
+        showTab(orders, 0, ids);
+        showTab(orders, 1, ids);
+    }
+
+    @Test
+    public void j32_unpaidOrderIsCancelledFromItsDetail() {
+        String[] ids = orderPerTab(loginAs("13900032005"));
+        MyOrderActivity orders = openOrders(0, ids);
+        // Tapping the row itself opens the detail, where the button of an unpaid order cancels it.
         tapRow(orders, 0);
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
         waitFor(() -> screenText(detail).contains("等待支付"));
         assertEquals("取消订单", detail.tvBtn.getText().toString());
         click(detail, R.id.tv_btn);
         waitFor(detail::isFinishing);
-        // Only the cancelled order is gone and the paid one remains.
-        assertTrue(!server.orders.containsKey(unpaid) && server.orders.containsKey(paid));
-
+        assertEquals(ids[0], detail.getIntent().getStringExtra("orxder_id"));
+        // Only the cancelled order is gone and the other two remain.
+        assertTrue(!server.orders.containsKey(ids[0]));
+        assertTrue(server.orders.containsKey(ids[1]) && server.orders.containsKey(ids[2]));
+    }
+
+    @Test
+    public void j32_detailThatCannotLoadHasADeadButton() {
+        String[] ids = orderPerTab(loginAs("13900032006"));
         LoginActivityTest.offline(); // the details can't load: the button does nothing
         // The detail of the paid order is opened with the network down.
-        OrderDetailActivity unloaded = open(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orxder_id", paid)).get();
+        OrderDetailActivity unloaded = open(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orxder_id", ids[1])).get();
         click(unloaded, R.id.tv_btn);
         assertEquals(null, shadowOf(unloaded).peekNextStartedActivity());
     }
@@ -470,9 +585,8 @@
         assertTrue(screenText(trainings).contains("2025年度会计人员继续教育（高级）"));
         tapRow(trainings, 1);
         click(trainings, R.id.card_use);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen is only asked for here, not opened.
+        startedFromApplication(MainActivity.class);
         assertTrue(server.users.get("13900034001").trainingIds.contains("31"));
     }
 
